Phone, text message and mail links on the recruitment page do nothing when tapped: the web view swallows them, so an applicant who wants to ring, text or write to a recruiter has to copy the contact by hand. Tapping a phone link should open the dialer with the number filled in, without placing the call. Text message and mail links should open the matching app with the recipient set. If the device has no such app, briefly show the contact on screen so it can still be used. Web pages, APK links and all other links should behave as they do today.

The gap sits in shouldOverrideUrlLoading. It has two branches: a URL containing ".apk" goes to another app, and a URL starting with "http" loads in the same view. After both, the method returns true whatever happened, which tells the WebView that the app has taken care of the link. For a tel, sms or mailto link neither branch matches, so nobody takes care of it, and the comment says as much: anything else is dropped.

On a recruitment page these are links people have good reason to tap, because the step after reading about a job is often contacting someone. A dead tap is also a poor failure. Nothing moves and no message appears, so the user cannot tell whether the page is slow or the link is broken.

Take "tel:12345". Under the present lines contains(".apk") is false, startsWith("http") is false, and the method returns true with nothing started. Under the new lines the same URL reaches the final else, openExternalLink reads the scheme "tel", and the activity starts an ACTION_DIAL intent carrying that URI. The dialer comes up with 12345 filled in, and the method still returns true, so the WebView does not try to load the link itself.

Returning false for these links would be shorter, but it hands the URL to the WebView as a page to load, and a WebView has no page to show for a phone number. Passing every unknown scheme to ACTION_VIEW, as the APK branch does, would cover these links too, yet it would also make every other custom scheme on a page start launching apps. The need is three well-known contact schemes, so I name those three and let the rest be ignored exactly as now.

The actions are chosen per scheme. For a phone number I use ACTION_DIAL and not ACTION_CALL: dialing only prepares the number, the user still presses the call button, and no call permission has to be declared or requested. For sms and mailto I use ACTION_SENDTO, which is the platform's action for composing to a recipient given in the URI. The complete URI goes into the intent, so a prefilled body or subject stays available to the receiving app; whether it honours that part is up to the app.

The new branch goes last, after the existing two, so their order and outcome are untouched. A link containing ".apk" is still caught first, even in the odd case of a mail link with that text in its subject, and it goes through ACTION_VIEW as before. A URL starting with "http" still loads in place. Only URLs that used to fall through reach the new method, and those with a scheme outside the three return from it without effect.

Some devices have no dialer, and some have no mail account app, so startActivity can throw ActivityNotFoundException. Left alone, that would turn a harmless dead tap into a crash, which is worse than today. I catch that one exception and show a long toast with the contact, so the user can still write it down. I prefer catching to asking the package manager first, because newer Android versions restrict which packages an app may query, and such a check could report no handler where one exists.

The toast should show the contact and not the raw link. For "sms:12345?body=hello" the part after the scheme is "12345?body=hello", and the body is noise to someone who wants to note the number. So getLinkRecipient cuts at the first question mark and yields "12345". It works on the encoded form and decodes afterwards, so an escaped question mark inside a recipient is not mistaken for the start of the parameters. A phone link without parameters has no question mark and is shown whole.

The scheme comparison is exact and lowercase. I expect the WebView to hand over links with the scheme already in lowercase, so "TEL:" in the markup should probably arrive as "tel:", but that is worth confirming on a device. The toast text is written in the code in Chinese, in line with the language of the app. Moving it into string resources would be reasonable later, but it would spread a small feature over another file.

A test should call the client's shouldOverrideUrlLoading on an activity set up with Robolectric, which the project already does for this screen. With "tel:12345" the next started activity should have ACTION_DIAL and that URI as its data; with "sms:12345?body=hello" it should have ACTION_SENDTO and the full URI. An unrelated scheme should start nothing and still return true. With startActivity made to throw ActivityNotFoundException, the sms link should produce a toast that contains "12345" and not "hello". The launchers the other screens use are not involved, so the callers need no change.

@@ -10,6 +10,7 @@
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +84,13 @@
     private int toLoginShare = 50044;
     private int toBindShare = 50045;
     private int toAuthorShare = 50046;
+
+    /**
+     * Links with these schemes leave the WebView and open in the app that handles them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * This overload puts no "type", so onCreate reads -1.
@@ -202,7 +211,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL containing ".apk" is handed to another app through ACTION_VIEW. Other
-                // URLs starting with "http" load in this WebView, and anything else is dropped.
+                // URLs starting with "http" load in this WebView. Phone, text message and mail
+                // links open in the app that handles them, and anything else is dropped.
                 // Returning true in every case stops the WebView from loading the URL by itself.
                 if (url.contains(".apk")) {
                     view.stopLoading();
@@ -211,6 +221,8 @@
                             Uri.parse(url)));
                 } else if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
                 }
 
                 return true;
@@ -218,6 +230,44 @@
 
         });
         webview.loadUrl(weburl);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it, and ignores a URL with
+     * any other scheme. ACTION_DIAL only fills in the number, so the user still starts the call
+     * and no call permission is needed.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the contact is shown, so the user can still note it down.
+            Toast.makeText(this, "请手动联系：" + getLinkRecipient(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its parameters, so
+     * "sms:12345?body=hello" gives "12345". The cut happens before decoding, so an escaped "?"
+     * stays part of the recipient.
+     */
+    private String getLinkRecipient(Uri uri) {
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        int paramsStart = recipient.indexOf('?');
+        if (paramsStart >= 0) {
+            recipient = recipient.substring(0, paramsStart);
+        }
+        return Uri.decode(recipient);
     }
 
     @TargetApi(19)
